The random-size grid adapter resizes every cell silently. When an item ends up the wrong size, nothing in logcat shows it. That includes a cell that collapses to zero, or one that keeps its inflated size because the list is not driven by a staggered grid. Nobody can tell which cell type was applied, what size it was measured at, or why the resize was skipped. An out-of-range position in the data lookup also fails without context. The adapter should report these cases, plus opt-in detail on each resize, so layout problems can be diagnosed from a device log.

The adapter assigns each position one of three cell types from position % 8. In onCreateViewHolder it attaches a one-shot OnPreDrawListener to the inflated root. When that listener fires, it reads the root's layout params. If they are StaggeredGridLayoutManager.LayoutParams, it sets full span for TYPE_FULL. For TYPE_HALF it sets a square of half the measured width. For TYPE_QUARTER it halves the measured width and the measured height separately. It then reapplies the params and invalidates span assignments. Whatever happens, the listener removes itself and returns true.

Every branch of that is silent. If the params are not the staggered kind, the view stays as inflated and there is no trace. That happens if the adapter is attached to a RecyclerView with a linear or plain grid manager, where the params are RecyclerView.LayoutParams or GridLayoutManager.LayoutParams. The integer arithmetic can also produce a degenerate cell with no warning. A root measured 400 by 1 as a quarter cell becomes 200 by 0, and any half or quarter cell measured at width 0 or 1 gets a zero side. Because the listener runs only once per holder, such a cell stays broken for the life of that holder. A log line at the moment it happens is the only practical way to connect a blank tile to its cause.

I want two levels of output. Anything that means the layout did not do what the type promised gets Log.w unconditionally, because it is rare and signals a real fault. That covers skipping the resize because of foreign params, and ending a half or quarter cell with a zero side. The normal path gets Log.d behind Log.isLoggable(TAG, Log.DEBUG): the measured size on entry, and the resulting width, height and full-span flag. The listener fires for every newly created holder while scrolling, so unconditional debug lines would flood the log. isLoggable defaults to INFO for an unconfigured tag, so the detail stays off until someone raises the tag's level on the device. The tag "RandomSizeAdapter" is well under the 23-character limit isLoggable enforces.

The messages need readable type names rather than 0, 1 and 2. So I add a small static helper that maps TYPE_FULL, TYPE_HALF and TYPE_QUARTER to FULL, HALF and QUARTER. Any other value becomes UNKNOWN with the number. I also capture the root's width and height into locals at the top of onPreDraw. The entry log and the zero-size warning can then report what the view was measured at, next to what it was resized to. The switch keeps calling getWidth() and getHeight() as it does now. Nothing changes the view's size between the capture and the switch, so the values agree and the resize arithmetic is untouched.

The zero-size check sits after the switch and before setLayoutParams. It applies only when the type is not TYPE_FULL. The full-span branch leaves width and height as inflated, which may legitimately be MATCH_PARENT or WRAP_CONTENT. Those are negative constants and must not be mistaken for a collapsed cell. For half and quarter cells the assigned values come from dividing a non-negative pixel size by two, so "<= 0" in practice means exactly zero. When the check does not fire, the same spot emits the gated debug line with the final size and isFullSpan(). That way each resize produces at most one line at that spot.

For foreign params, the existing if gains an else branch that warns. The message names the type and the runtime class of the params, or "null" if the root has none. The comment above the if says other parents leave the view as inflated. That stays true, but it should now also mention that a warning is logged. I am deliberately not changing the cast of the parent's layout manager. Staggered layout params only come from a StaggeredGridLayoutManager, so inside that branch the cast is sound. Turning it into a guarded, logged path would change behaviour the task does not ask about.

The last gap is getObjForPosition. It calls data.get(position) directly, so a stale position after the list shrinks throws IndexOutOfBoundsException. The message names the index but not which adapter or path asked for it. I log an error with the position and the current data.size() before the call, and still make the same call. The exception type and timing therefore stay exactly as they are, and callers see no difference apart from the extra log line. If data is null, size() throws the same NullPointerException that get() would have thrown.

Worked through: a half cell measured at 401 wide comes out 200 by 200, as the existing comment says. Today that is silent. With debug enabled, it gives an entry line with measured=401 and the height, then "Resized HALF cell to 200x200 fullSpan=false". A quarter cell measured 400 by 1 today silently becomes 200 by 0. Now it produces a warning quoting 200x0 and the measured 400x1, regardless of log level. Position 13 still maps to TYPE_HALF, since nothing in getItemViewType changes. Under a linear layout manager, a quarter cell today does nothing visible. Now it warns "Skipping QUARTER resize", naming the params class.

The only new dependency is android.util.Log, a platform class like the android.view ones already imported. Its import goes ahead of the android.view block. None of the adapter's public fields, constructor or overridden signatures change, so code that constructs it or reads data and activity is unaffected.

A test should pin the non-obvious behaviour. With a staggered manager and a root whose height halves to zero, the quarter path must emit a warning. A full-span item must never trigger the zero-size warning even when its params are MATCH_PARENT. Under a LinearLayoutManager the view must keep its inflated params and produce exactly one skip warning. The computed widths and heights must match today's values for the same measured sizes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,21 @@
     private static final int TYPE_FULL = 0;
     private static final int TYPE_HALF = 1;
     private static final int TYPE_QUARTER = 2;
+
+    private static final String TAG = "RandomSizeAdapter";
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_FULL:
+                return "FULL";
+            case TYPE_HALF:
+                return "HALF";
+            case TYPE_QUARTER:
+                return "QUARTER";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     public ArrayList<InsightItemModel> data;
     public Activity activity;
@@ -76,10 +92,15 @@
 
 
                         final int type = viewType;
+                        final int measuredWidth = binding.getRoot().getWidth();
+                        final int measuredHeight = binding.getRoot().getHeight();
 
                         ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onPreDraw type=" + typeName(type) + " measured=" + measuredWidth + "x" + measuredHeight);
+                        }
                         // Only a StaggeredGridLayoutManager parent supplies these params, so other
-                        // parents leave the view as inflated.
+                        // parents leave the view as inflated and a warning is logged.
                         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
 
@@ -113,10 +134,24 @@
 
 
 
+                            // Half and quarter cells come from integer halving, so a tiny measured
+                            // size collapses them; full-span cells keep their inflated params.
+                            if (type != TYPE_FULL && (sglp.width <= 0 || sglp.height <= 0)) {
+                                Log.w(TAG, "Resized " + typeName(type) + " cell to an empty size " + sglp.width + "x" + sglp.height
+                                        + " from measured " + measuredWidth + "x" + measuredHeight);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Resized " + typeName(type) + " cell to " + sglp.width + "x" + sglp.height
+                                        + " fullSpan=" + sglp.isFullSpan());
+                            }
+
                             // Reapplying the params and invalidating span assignments makes the
                             // grid re-place items at the new sizes.
                             binding.getRoot().setLayoutParams(sglp);
                             ((StaggeredGridLayoutManager) ((RecyclerView) parent).getLayoutManager()).invalidateSpanAssignments();
+                        } else {
+                            Log.w(TAG, "Skipping " + typeName(type) + " resize: layout params are "
+                                    + (lp == null ? "null" : lp.getClass().getName())
+                                    + ", not StaggeredGridLayoutManager.LayoutParams");
                         }
 
                         binding.getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
@@ -136,6 +171,9 @@
 
     @Override
     protected Object getObjForPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getObjForPosition: position " + position + " outside data of size " + data.size());
+        }
         return data.get(position);
     }
 
